Sharing to VK only works when a photo is attached. If the share is started without an image, or with a path to a file that does not exist, the client still asks VK for an upload server and then fails partway through. The user sees a generic failure, and a plain text post is never possible. An upload that VK answers with an empty photo is also sent on to the save step. The client should post text on its own when no image is given. It should reject missing or unreadable images, and uploads that stored nothing, before it makes any further VK call.

Today doWallPost has one fixed path. On a background thread it calls getUploadServer, then uploadFile with the image path. It parses "hash", "server" and "photo" from the JSON with getString, calls saveWallPhoto, and finally calls createWallPost with a one-element attachment list. Only one branch skips work: when uploadFile returns null or an empty string, meaning a non-200 status, the user gets the share-fail toast. Every other problem surfaces as an exception that the outer catch turns into the same toast. Nothing looks at the inputs before the first network request.

That sequence leads to three concrete problems. First, a text-only share cannot work. With imagePath null and message "Hello", the thread first asks VK for an upload URL over the network. Then uploadFile runs new File(null), which throws a NullPointerException. The catch shows share fail. The message itself is a perfectly valid wall post, but it is never sent.

Second, a bad image path costs network work before it fails. With a path to a file that does not exist, getUploadServer still goes out to VK. The multipart request is then built around a FileBody for a missing file, and it fails while the entity is written, after the connection has opened. The outcome is right, a failure, but it arrives after two round trips and with a stack trace.

Third, the upload response is trusted field by field. If the upload server answers 200 but stored nothing, which VK probably signals with an error key or an empty "photo" value such as "[]", the current code passes those values straight into saveWallPhoto. That adds another API round trip, which then fails or hands back an empty list. In saveWallPhoto an empty list makes photos.get(0) throw, and the comment there describes that exception as the way failure gets reported.

I want doWallPost to handle both kinds of post, and I want each failure to stop at the earliest point where it can be detected. doWallPost stays the thread and dialog shell: show the loading dialog, run the work, show success or failure, then dismiss through mOperationOverCallback, exactly as now. The work itself moves into a postToWall method. It runs on the calling thread and returns a boolean, so doWallPost only has to turn true or false into one of the two existing strings, rc_thirdpart_sdk_shared_success or rc_thirdpart_sdk_share_fail. I add no new resource strings. Every failure still shows the same share-fail toast it shows today, so a caller sees no new texts.

The code itself suggests another route: keep everything inline in the anonymous Thread and add more if branches next to the TextUtils.isEmpty(strJson) check. I am not taking it. That run method already nests a try, an if and the JSON parsing. Adding an image/no-image branch plus validation would leave logic that no test can reach without starting a thread and stubbing the dialog. Splitting the steps into postToWall, uploadWallPhoto, parseUploadResult and a static isReadableFile gives me pieces I can test directly. It also keeps the ordering comment about upload server, upload and save where the ordering actually lives.

postToWall turns a null message into "", as doWallPost does today. If imagePath is non-empty, it calls uploadWallPhoto. A null result means failure, and a returned id becomes the only attachment. If imagePath is empty and the message is also empty, there is nothing to post, so it returns false before touching mApi. Otherwise it calls createWallPost with the same trailing arguments as today. For a text-only post I pass an empty ArrayList rather than null, because the Api probably serialises the attachment collection without a null check, and an empty list is the safer input.

uploadWallPhoto first checks isReadableFile, which needs an existing regular file that is readable and non-empty. Only after that does it call getUploadServer. An empty upload URL also ends the attempt. It then calls uploadFile and treats a null or empty body as failure, which matches today's non-200 handling. Next comes parseUploadResult, and only after that succeeds does it call saveWallPhoto. parseUploadResult still builds a JSONObject, so malformed JSON still throws JSONException, and the caller still reports that as a failure. For the fields I switch from getString to optString so I can test for emptiness explicitly. optString turns a numeric "server" into a string the same way getString does, so a good response gives the same values as before. An "error" key, a missing field, or a photo of "[]" returns null instead.

saveWallPhoto changes a little. Instead of letting photos.get(0) throw on an empty list, it returns null when the list is null or empty. uploadWallPhoto passes that null up, and postToWall returns false. The comment there now describes this explicit path rather than the exception. When a photo is present the attachment string is built exactly as before, so owner_id 12 and pid 34 still give "photo12_34".

To show the effect with values: imagePath null with message "Hello" now makes no upload call. It posts "Hello" with an empty attachment list and shows the success toast. imagePath null with message null now fails at once in postToWall, with no network call and no exception. A path to a missing file now fails in isReadableFile before getUploadServer, while today it fails only after the upload attempt. A normal case, a readable JPEG plus "Hi", follows the same four calls in the same order as today and posts the same attachment id.

Some edge cases stay as they are on purpose. If mApi is null because there is no saved login, a text post reaches createWallPost and an image post reaches getUploadServer. Either one throws, the catch in doWallPost reports share fail, and that matches current behaviour. I am not adding sign-in or re-initialisation here. uploadFile keeps its status-code contract and its connection shutdown in finally. convertStreamToString, deAuthorize and the OAuth handling are unchanged. The empty-message case with an image still posts the photo with "", as today.

The class header comment currently says the client posts a photo and always chains the four calls. I rewrite it to mention text-only posts and postToWall. The new UploadResult holder is a small static nested class with final fields, placed next to ShowResultCallback so the nested types stay together.

Tests should cover several things. isReadableFile should return false for null, for "", for a missing path and for a zero-length temp file, and true for a temp file with content. parseUploadResult should return null for a body with an "error" key, for one whose photo is "[]", and for one missing hash. For a full body it should return the three values, with a numeric server coerced to its string form. postToWall with a null image and a null message should return false even when mApi is null, which proves it makes no API call. With an image path to a missing file it should likewise return false without reaching mApi.

@@ -1,8 +1,9 @@
 /*
- * Signs in to VK through VKAuthorizeActivity and posts a photo to the user's wall using the Kate
- * Mobile Api plus a direct HTTP upload. onOauthResultReceive saves the token and user id returned
- * by the activity and builds mApi. doWallPost then chains getUploadServer, uploadFile,
- * saveWallPhoto and createWallPost on a background thread. mApi, mUid and mToken are shared state,
+ * Signs in to VK through VKAuthorizeActivity and posts a photo, text, or both to the user's wall
+ * using the Kate Mobile Api plus a direct HTTP upload. onOauthResultReceive saves the token and
+ * user id returned by the activity and builds mApi. doWallPost runs postToWall on a background
+ * thread; with an image it chains getUploadServer, uploadFile, saveWallPhoto and createWallPost,
+ * and without one it posts the text alone. mApi, mUid and mToken are shared state,
  * and mApi stays null until a saved login exists or sign-in completes.
  */
 package com.welnedor.thirdpart.client;
@@ -110,6 +111,18 @@
 	}
 
 	/**
+	 * True when path names an existing, readable, non-empty regular file. Checked before any
+	 * request so that a bad path fails without contacting VK.
+	 */
+	static boolean isReadableFile(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.canRead() && file.length() > 0;
+	}
+
+	/**
 	 * Rebuilds mApi, mUid and mToken from the stored VK token.
 	 */
 	private void initApi() {
@@ -119,13 +132,66 @@
 		mToken = accessToken.getToken();
 	}
 
+	/**
+	 * Reads server, photo and hash from the upload response. Returns null when the upload server
+	 * reports an error or leaves a field empty, which means no photo was stored. Malformed JSON
+	 * still throws.
+	 */
+	static UploadResult parseUploadResult(String strJson)
+			throws JSONException {
+		JSONObject uploadResult = new JSONObject(strJson);
+		if (uploadResult.has("error")) {
+			return null;
+		}
+		String postServer = uploadResult.optString("server");
+		String postPhoto = uploadResult.optString("photo");
+		String postHash = uploadResult.optString("hash");
+		if (TextUtils.isEmpty(postServer) || TextUtils.isEmpty(postPhoto)
+				|| "[]".equals(postPhoto) || TextUtils.isEmpty(postHash)) {
+			return null;
+		}
+		return new UploadResult(postServer, postPhoto, postHash);
+	}
+
+	/**
+	 * Runs one wall post on the calling thread. With an image path the photo is uploaded and
+	 * attached; without one only the text is posted. Returns false when there is nothing to post,
+	 * the image cannot be read or the upload is rejected.
+	 */
+	final boolean postToWall(String imagePath, String message)
+			throws IOException, JSONException {
+		String msg = message;
+		// A null message is sent as an empty string.
+		if (msg == null) {
+			msg = "";
+		}
+		List<String> attachments = new ArrayList<String>();
+		if (!TextUtils.isEmpty(imagePath)) {
+			String wallPhotoId = uploadWallPhoto(imagePath);
+			if (wallPhotoId == null) {
+				return false;
+			}
+			attachments.add(wallPhotoId);
+		} else if (TextUtils.isEmpty(msg)) {
+			// Neither a photo nor any text: there is nothing to put on the wall.
+			return false;
+		}
+		mApi.createWallPost(mUid, msg, attachments, null,
+				false, false, false, null, null, null, null,
+				null);
+		return true;
+	}
+
 	final String saveWallPhoto(String postServer, String postPhoto,
 			String postHash) throws IOException, JSONException {
 		// Call to Kate Mobile API
 		ArrayList<Photo> photos = mApi.saveWallPhoto(postServer, postPhoto,
 				postHash, mUid, null);
-		// Uses the first saved photo; an empty list throws, and doWallPost reports that as a share
-		// failure.
+		// Without a saved photo there is nothing to attach; null is reported as a share failure.
+		if (photos == null || photos.isEmpty()) {
+			return null;
+		}
+		// Uses the first saved photo.
 		Photo photo = photos.get(0);
 		// Builds the wall attachment id; owner_id 12 and pid 34 give "photo12_34".
 		return "photo" + photo.owner_id + "_" + photo.pid;
@@ -158,6 +224,34 @@
 		} finally {
 			httpclient.getConnectionManager().shutdown();
 		}
+	}
+
+	/**
+	 * Uploads the image at path and saves it as a wall photo. Returns the attachment id, or null
+	 * when the file cannot be read or any step reports that nothing was stored.
+	 */
+	final String uploadWallPhoto(String path) throws IOException,
+			JSONException {
+		if (!isReadableFile(path)) {
+			return null;
+		}
+		// Upload server, file upload and photo save must run in this order, because each step
+		// needs the previous result.
+		String postUrl = getUploadServer();
+		if (TextUtils.isEmpty(postUrl)) {
+			return null;
+		}
+		String strJson = uploadFile(postUrl, path);
+		// A non-200 upload returns null.
+		if (TextUtils.isEmpty(strJson)) {
+			return null;
+		}
+		UploadResult uploadResult = parseUploadResult(strJson);
+		if (uploadResult == null) {
+			return null;
+		}
+		return saveWallPhoto(uploadResult.server, uploadResult.photo,
+				uploadResult.hash);
 	}
 
 	@Override
@@ -217,41 +311,19 @@
 		new Thread() {
 			public void run() {
 				super.run();
+				boolean posted;
 				try {
-					String msg;
-					msg = message;
-					// Upload server, file upload, photo save and wall post must run in this order,
-					// because each step needs the previous result.
-					String postUrl = getUploadServer();
-					String strJson = uploadFile(postUrl, imagePath);
-					// A non-200 upload returns null, which is reported here as a share failure.
-					if (!TextUtils.isEmpty(strJson)) {
-						JSONObject uploadResult;
-						uploadResult = new JSONObject(strJson);
-						String postHash = uploadResult.getString("hash");
-						String postServer = uploadResult.getString("server");
-						String postPhoto = uploadResult.getString("photo");
-						String wallPhotoId = saveWallPhoto(postServer,
-								postPhoto, postHash);
-						List<String> attachments = new ArrayList<String>();
-						attachments.add(wallPhotoId);
-						// A null message is sent as an empty string.
-						if (msg == null) {
-							msg = "";
-						}
-						mApi.createWallPost(mUid, msg, attachments, null,
-								false, false, false, null, null, null, null,
-								null);
-						showOperationResult(
-								mContext,
-								mContext.getString(R.string.rc_thirdpart_sdk_shared_success));
-
-					} else {
-						showOperationResult(mContext,
-								mContext.getString(R.string.rc_thirdpart_sdk_share_fail));
-					}
+					// Uploads the image first when one is given, otherwise posts the text alone.
+					posted = postToWall(imagePath, message);
 				} catch (Exception e) {
 					e.printStackTrace();
+					posted = false;
+				}
+				if (posted) {
+					showOperationResult(
+							mContext,
+							mContext.getString(R.string.rc_thirdpart_sdk_shared_success));
+				} else {
 					showOperationResult(mContext,
 							mContext.getString(R.string.rc_thirdpart_sdk_share_fail));
 				}
@@ -307,4 +379,20 @@
 		}
 	}
 
+	/**
+	 * Fields of a successful photo upload, passed on to saveWallPhoto.
+	 */
+	static class UploadResult {
+
+		final String server;
+		final String photo;
+		final String hash;
+
+		UploadResult(String server, String photo, String hash) {
+			this.server = server;
+			this.photo = photo;
+			this.hash = hash;
+		}
+	}
+
 }
